The connect info can list several stream hosts, but a connection attempt only ever tries the first one. If that host is down, refuses the socket or is listed without a port, the attempt fails with ERROR_CONNECT_FAILED even when a later host in the list would have worked. The connection should fall back through the listed hosts in order and use the first one that accepts a socket. Callers should also be able to ask which host the live connection actually reached, for diagnostics and logging, through a `getConnectedHost(endpointId)` call.

Today the connection thread picks `info.hosts.get(0)` and nothing else. If the list is null or empty, or that entry has no colon, it throws "no stream host in connect info". Otherwise it parses the port and calls `s.connect` with a 10000 ms timeout. Any failure lands in the outer catch, which marks the endpoint closed and gives the completion ERROR_CONNECT_FAILED. The comment above that code even says "Only the first entry of hosts is used". So the server side can hand out a ranked list of hosts, and the client throws away everything after the first. After a drop this matters most. The `ConnectionInfoProvider` is asked for fresh info, and if that info still puts an unhealthy host first, every reconnect fails the same way.

The fix belongs in `run`, before the socket is handed to the endpoint. I want a loop over `info.hosts` in listed order. Each entry that is null or has no colon is skipped. For the rest, the code tries a TCP connect with the same 10000 ms timeout, and the first one that connects wins. A `java.net.Socket` whose connect failed cannot be connected again, so after each failure the current socket is closed and a fresh `Socket` replaces it. Only sockets that never connected are discarded, so the socket that reaches the later code is always a connected one. If no host works, the loop throws the last failure, or the "no stream host in connect info" IOException when no entry was usable at all. The outer catch then reports ERROR_CONNECT_FAILED exactly as before.

Parsing the port with `Integer.parseInt` can throw NumberFormatException, and `InetSocketAddress` throws IllegalArgumentException for a port out of range. Today either one escapes as a RuntimeException and fails the whole attempt. In the loop I catch `IOException | IllegalArgumentException` per host, which covers both, so one malformed entry no longer hides good ones after it. A non-IO failure is wrapped in an IOException so that it can still be rethrown as the last failure, and each host whose connect fails is logged at warn level (5) with the endpoint id.

Cancellation needs a thought. Each unreachable host can cost up to 10000 ms, so a list of three dead hosts could keep the thread busy for 30 seconds. If `close` or a newer `open` runs in the meantime, the thread should stop trying. Before each host, I check `connecting != Thread.currentThread()` under the endpoint's lock, the same check the code already makes after connecting. On a mismatch the thread closes its unconnected socket and returns without calling the completion. That matches the existing rule that a replaced attempt ends quietly. A connect that is already blocking still runs to its timeout, as it does today, and the existing check after the loop catches it.

I considered a different design: remember the last host that worked and start from it on reconnect. That adds state that outlives the connect info and can fight with whatever ordering the server intends when it issues fresh info through `reconnect`. The provider already returns a new list after every drop, so honouring the list order as given is simpler and leaves the ranking to the server.

The second half of the request is being able to see which host is in use. I add a volatile `connectedHost` field on `Endpoint` and a public `getConnectedHost(endpointId)` next to `getConnectionId`. The getter returns null for an unknown or null id, the same way the other lookups use `existing`. The field is set in the same synchronized block that sets `connectionId` and `state = STATE_CONNECTED`, so it never names a host whose auth was refused or whose attempt was cancelled. The "connected" log line gains the host as well.

Clearing matters for the getter to mean "the live link". `close` clears it alongside `socket`, `connecting` and `out`, and `dropped` clears it inside its synchronized block next to `socket` and `out`. `networkPathChanged` calls `close(false)` and then `open`, so the host is null briefly and then set again by the new attempt, possibly to a different host if the new network path can no longer reach the old one. The give-up branch of `reconnect` does not touch the socket, so it does not touch the host either. It normally runs after a drop, which has already cleared it.

Nothing a caller relies on changes shape. `connect`, `reconnect` and `networkPathChanged` keep their signatures and completion codes. A connect info whose first host is good behaves exactly as before, with one socket, one connect call, the same auth line and the same sequence of completion and `onConnected` calls. The auth message, the JSON line framing and the sequence numbers are untouched, so nothing the server depends on moves. The existing Kotlin wrapper keeps working, and it can use the new getter if it wants to.

Take hosts of "primary:9000", which refuses, and "backup:9000", which accepts. Today the connect to primary throws, the state goes to STATE_CLOSED, the completion gets 39005 and no listener hears anything. With the loop, primary's failure is logged and its socket closed. The next socket connects to backup, auth proceeds, the completion gets 0 and listeners get `onConnected`. `getConnectedHost` then returns "backup:9000".

A second example is hosts of "nohost" followed by "backup:9000". Today "nohost" has no colon, so the attempt fails immediately with 39005. With the loop, that entry is skipped without a log line and backup is used. A list holding only "a:notaport" still ends in 39005 either way. The only difference is the logged reason, which now comes from the wrapped NumberFormatException.

The header comment at the top of the file says the thread "opens a socket to the first host", which becomes false, so I reword it to say the first host in the connect info that accepts a socket. The comment about the 10000 ms wait now says it applies to each connect. The old "Only the first entry of hosts is used" comment is replaced by one describing the ordered fallback.

Tests should pin down several cases. Against a local server socket, a list with a refused port first and the live port second must connect and report the second entry from `getConnectedHost`. A list whose entries all fail must give ERROR_CONNECT_FAILED to the completion and leave `getConnectedHost` null. A malformed entry before a good one must not block the good one. After `disconnect`, and after the server closes the stream, the getter must return null. A `disconnect` issued while the loop is still working through unreachable hosts must end the attempt without calling the completion.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Endpoint per endpoint id in a concurrent map. connect, reconnect and
- * networkPathChanged each start a daemon thread, which opens a socket to the first host, sends an
- * auth JSON line, waits for its answer and then reads lines until the link ends. Each outgoing
+ * networkPathChanged each start a daemon thread, which opens a socket to the first host in the
+ * connect info that accepts one, sends an auth JSON line, waits for its answer and then reads
+ * lines until the link ends. Each outgoing
  * call builds a JSON message, tags it with the endpoint's next sequence number and parks its
  * callback in a pending map. The reader thread matches each "ack" to that callback by seq and
  * turns other messages into listener calls. A close or a drop fails every pending callback with
@@ -161,6 +162,15 @@
     public String getConnectionId(String endpointId) {
         Endpoint endpoint = existing(endpointId);
         return endpoint == null ? null : endpoint.connectionId;
+    }
+
+    /**
+     * The "host:port" entry of the connect info that the current connection reached, or null when
+     * the endpoint is unknown or has no live link.
+     */
+    public String getConnectedHost(String endpointId) {
+        Endpoint endpoint = existing(endpointId);
+        return endpoint == null ? null : endpoint.connectedHost;
     }
 
     public ThingStreamConnectInfo getConnectInfo(String endpointId) {
@@ -538,6 +548,11 @@
         volatile int state = STATE_NONE;
         volatile ThingStreamConnectInfo info;
         volatile String connectionId;
+        /**
+         * The hosts entry the live socket reached. It is set together with STATE_CONNECTED and
+         * cleared by close and dropped.
+         */
+        volatile String connectedHost;
         volatile TimestampProvider timestampProvider;
         volatile ConnectionInfoProvider infoProvider;
         /**
@@ -570,14 +585,41 @@
             Socket s = new Socket();
             boolean established = false;
             try {
-                // Only the first entry of hosts is used.
-                String host = info.hosts == null || info.hosts.isEmpty() ? null : info.hosts.get(0);
-                if (host == null || !host.contains(":")) {
-                    throw new IOException("no stream host in connect info");
-                }
-                int colon = host.lastIndexOf(':');
-                // Waits at most 10000 ms for the TCP connect.
-                s.connect(new InetSocketAddress(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1))), 10000);
+                // Hosts are tried in their listed order. An entry that is null, has no port or
+                // cannot be reached is skipped, and the first that accepts the socket is used.
+                String reached = null;
+                IOException lastFailure = new IOException("no stream host in connect info");
+                if (info.hosts != null) {
+                    for (String host : info.hosts) {
+                        synchronized (this) {
+                            // Stops trying once a newer open or a close replaced this attempt.
+                            if (connecting != Thread.currentThread()) {
+                                s.close();
+                                return;
+                            }
+                        }
+                        if (host == null || !host.contains(":")) {
+                            continue;
+                        }
+                        int colon = host.lastIndexOf(':');
+                        try {
+                            // Waits at most 10000 ms for each TCP connect.
+                            s.connect(new InetSocketAddress(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1))), 10000);
+                            reached = host;
+                            break;
+                        } catch (IOException | IllegalArgumentException e) {
+                            log(5, "stream host " + host + " of " + id + " unreachable: " + e);
+                            lastFailure = e instanceof IOException ? (IOException) e : new IOException(e);
+                            // A socket whose connect failed cannot be reused, so the next host
+                            // gets a new one.
+                            s.close();
+                            s = new Socket();
+                        }
+                    }
+                }
+                if (reached == null) {
+                    throw lastFailure;
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                 synchronized (this) {
                     // A newer open or a close replaced this attempt, so the socket is closed and
@@ -620,10 +662,11 @@
                         return;
                     }
                     connectionId = answer.getString("connectionId");
+                    connectedHost = reached;
                     state = STATE_CONNECTED;
                 }
                 established = true;
-                log(4, "connected " + id + " as " + connectionId);
+                log(4, "connected " + id + " as " + connectionId + " via " + reached);
                 if (completion != null) {
                     completion.onResult(0);
                 }
@@ -666,6 +709,7 @@
                 }
                 socket = null;
                 out = null;
+                connectedHost = null;
             }
             try {
                 s.close();
@@ -697,6 +741,7 @@
             socket = null;
             connecting = null;
             out = null;
+            connectedHost = null;
             // Captured before state is overwritten, so only a live link leads to notification.
             boolean wasConnected = state == STATE_CONNECTED;
             state = STATE_CLOSED;
